The five trace-mode flags (debug, exception, supervisor, kernel, user) can only be set or read one at a time. Code that wants "trace every mode" or "no modes" needs five setter calls. Code that wants to store or compare a mode selection has to gather five booleans by hand. The bean should also let callers read and write the whole mode selection as one bit mask, and switch all modes on or off in a single call. The per-flag accessors and what gets sent to the server must stay exactly as they are.

The class holds one boolean for each of the five trace modes: debug, exception, supervisor, kernel and user. Each has its own getter and setter, and each setter stores its argument unchanged. Nothing ties the five together. A caller that wants to select several modes makes one call per flag. A caller that wants to know whether any mode is on has to test all five. For a settings bean whose job is to describe a trace configuration, the mode selection is really one value. Having to spell it out field by field is the main awkwardness here.

The flags already have a natural order: the field comment calls them "from debug to user", and the fields are declared in that order. A single int mask with one bit per flag, in that order, is the obvious compact form. Bit 0x01 is debug, 0x02 is exception, 0x04 is supervisor, 0x08 is kernel and 0x10 is user. I will publish these bits as public constants so callers can build masks by name and not by magic number. I will also add an all-modes constant that ORs the five together.

The mask must not become a sixth piece of state. If I stored an int alongside the booleans, the two could drift apart the moment someone called setKernel. So the getter computes the mask from the five fields on every call, and the mask setter writes straight into the five fields. The existing per-flag accessors keep working unchanged, and the two views can never disagree. I also considered a setter that only ORs bits in, but that cannot clear a flag. A setter that writes all five from the mask is simpler and covers both directions. On top of it I will add two small conveniences: one that turns all modes on or off, defined as setting the mask to either the all-modes value or 0, and one that reports whether any mode is on, defined as the mask being non-zero.

Bits outside the five mode bits need a rule. The rest of the class never validates. Any int is accepted for syncPeriod and tcbRev, and null is accepted for the enums. Throwing on stray bits would be out of step with that. The mask setter therefore ignores any bit not in the all-modes value. I will say so in its comment so nobody expects an exception.

Two examples. Today, getting debug and supervisor on with the rest off takes five calls, or at least two calls plus the knowledge that the others are still false from construction. With the new setter, a mask of 0x05 makes isDebug and isSupervisor return true and the other three return false, whatever they were before. A mask of 0x25 gives the same result, because the 0x20 bit is ignored. In the other direction, a bean with only kernel and user set reports a mask of 0x18, which is 24. A freshly constructed bean reports 0, because all five flags keep their Java default of false.

The mask setter touches only the five mode flags. tcbRev, the ASID pair, syncPeriod, the other booleans and the two enum fields keep whatever values they had. The constructor is unchanged, so clockRatio still starts as HDI_1_TO_1 and onChipToFrom as HDI_TRACE_FROM.

The new methods are not part of ITcbRevAll. I am not changing the interface, because its other implementations would then have to follow. Callers that hold a TcbRevAll can use the helpers directly. Callers that only hold the interface see no difference. The server request is built from the individual getters, one packed int per flag, in a fixed order. That layout does not change, and the mask never goes on the wire. It is purely a local convenience, so there is no protocol concern.

Two comments need mending. The file header says every setter stores its argument unchanged with no coupling between fields. That stops being true once a setter writes five fields at once, so it should say this holds for the interface setters, and that the mask is a derived view with no state of its own. The comment on the five flags should point out that they can also be handled together through the mask.

A test should pin down several things. A new bean has mask 0. Each single-flag setter shows up as exactly its own bit. Setting a mask and then reading each flag matches bit for bit, including clearing flags that were previously true. Bits above 0x10 are ignored. The all-modes helper flips all five flags and nothing else, and the any-mode check follows the mask. It is also worth checking that a mask round trip leaves the enum fields and syncPeriod exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings bean for the trace options that apply across every ITcbRev* revision, plus the
  * revision number itself in tcbRev. The constructor gives the two enum settings non-null defaults,
- * while the remaining flags start false and the ints start 0. Every setter stores its argument
- * unchanged, with no validation and no coupling between fields. Callers fill in only the options
- * they need and read them back through the same interface.
+ * while the remaining flags start false and the ints start 0. Every interface setter stores its
+ * argument unchanged, with no validation and no coupling between fields. The five mode flags can
+ * also be read or written together as one bit mask; that view is derived from the flags and holds
+ * no state of its own. Callers fill in only the options they need and read them back through the
+ * same interface.
  */
 package com.melradex.ics.hdi.implementation;
 
@@ -17,7 +19,19 @@
 	int tcbRev;
 
 	/**
-	 * Five independent flags, from debug to user, each defaulting to false.
+	 * Bits used by getModeMask and setModeMask, one per mode flag below, in declaration order.
+	 * The mask is only a view of the five booleans; it is not stored separately.
+	 */
+	public static final int MODE_DEBUG = 0x01;
+	public static final int MODE_EXCEPTION = 0x02;
+	public static final int MODE_SUPERVISOR = 0x04;
+	public static final int MODE_KERNEL = 0x08;
+	public static final int MODE_USER = 0x10;
+	public static final int MODE_ALL = MODE_DEBUG | MODE_EXCEPTION | MODE_SUPERVISOR | MODE_KERNEL | MODE_USER;
+
+	/**
+	 * Five independent flags, from debug to user, each defaulting to false. They can also be read
+	 * or written together through getModeMask and setModeMask.
 	 */
 	boolean debug;
 	boolean exception;
@@ -120,6 +134,45 @@
 		this.user = user;
 	}
 
+	/**
+	 * Packs the five mode flags into one int using the MODE_* bits. With the defaults this is 0.
+	 */
+	public int getModeMask() {
+		int mask = 0;
+		mask |= debug ? MODE_DEBUG : 0;
+		mask |= exception ? MODE_EXCEPTION : 0;
+		mask |= supervisor ? MODE_SUPERVISOR : 0;
+		mask |= kernel ? MODE_KERNEL : 0;
+		mask |= user ? MODE_USER : 0;
+		return mask;
+	}
+
+	/**
+	 * Sets all five mode flags from one mask: each flag becomes true exactly when its MODE_* bit
+	 * is set, and false otherwise. Bits outside MODE_ALL are ignored. Other fields are untouched.
+	 */
+	public void setModeMask(int mask) {
+		this.debug = (mask & MODE_DEBUG) != 0;
+		this.exception = (mask & MODE_EXCEPTION) != 0;
+		this.supervisor = (mask & MODE_SUPERVISOR) != 0;
+		this.kernel = (mask & MODE_KERNEL) != 0;
+		this.user = (mask & MODE_USER) != 0;
+	}
+
+	/**
+	 * Turns all five mode flags on or off at once.
+	 */
+	public void setAllModes(boolean enabled) {
+		setModeMask(enabled ? MODE_ALL : 0);
+	}
+
+	/**
+	 * True when at least one of the five mode flags is set.
+	 */
+	public boolean isAnyModeEnabled() {
+		return getModeMask() != 0;
+	}
+
 	@Override
 	public int getTraceSpecificAsid() {
 		return traceSpecificAsid;
